The description on the service alliance detail screen is rich text, but only its words come through. A picture in it appears as a small generic placeholder, and a link looks like a link yet does nothing when tapped. Entries whose description relies on a photo, a phone link or a web link therefore lose that content. Pictures should load and appear at full width, in their place between the surrounding text, and links should open when tapped, including links wrapped around a picture. A description without pictures or links should look as it does now.

The description goes through Html.fromHtml with only the source and the compact flag, and the result is put into a single TextView. That handles paragraphs, bold and colours well, but two parts of ordinary rich text fall flat. The description comes from a management console, so pictures and links are things an author there can reasonably be expected to use.

Pictures fail because no image getter is passed. For an img tag the platform then inserts one object replacement character covered by an ImageSpan, whose drawable is a small built-in placeholder. The address from the tag survives in that span and can be read through getSource, but nothing on this screen uses it. The reader gets a meaningless little square where the photo should be.

Links fail for a different reason. The anchor becomes a URLSpan, so the TextView draws it coloured and underlined, but a TextView passes taps to its spans only when it has a movement method. None is set, so the screen offers something that looks tappable and is dead. LinkMovementMethod is the platform's answer, and URLSpan already knows how to open its own address.

The obvious route for pictures is to write an image getter. I decide against it. A getter must return a drawable at once, while the picture arrives later, so I would need a mutable wrapper drawable, bounds computed by hand and a fresh text layout after each load. It would also need a loader call that delivers a drawable, and the only form this code uses is the one that loads into an ImageView.

So I turn the description into a small column of blocks: text runs in TextViews, pictures in image views of their own. The poster already shows how a picture is handled here, with full width, wrap-content height, adjusted bounds and the AUTO request size. I move those steps into one helper that both the poster and the description pictures call. The poster passes a top margin of 0, so its layout stays what it is.

To cut the text I walk it by position with nextSpanTransition for ImageSpan. Starting from an offset, it gives the next place where such a span begins or ends, so each piece is either exactly one picture or a run with none. I prefer this to fetching all the spans and looping over the array, because the Spanned contract does not promise document order. Two pictures side by side also separate cleanly, since the end of the first is a transition.

Take a description with the paragraph "Open daily", then a paragraph holding one picture, then a paragraph with the linked word "Call". In compact mode the parsed text is "Open daily", a line break, the replacement character, a line break, "Call" and a final line break. At present all of that sits in one TextView: the first line, a placeholder square, and an underlined "Call" that ignores taps.

Under the new code the first transition is at offset 11, so the first run is 0 to 11 and shrinks to "Open daily" once its line break is dropped. Offsets 11 to 12 are the picture, which gets its own view and is loaded from its address. The run from 12 to 18 shrinks to "Call", whose URLSpan earns that view a movement method. The result is three blocks with an 8dp gap between neighbours.

The trimming matters because the line breaks that kept the picture on its own line would otherwise become blank lines above and below it, on top of the gap. I also count non-breaking spaces as blank, since an editor may well leave them in otherwise empty paragraphs. A run that is blank throughout yields no view. The cost is that a leading indent directly after a picture is lost, which I accept.

A description with no picture skips all of this. It goes whole into one TextView, untrimmed, trailing line break included, so it looks as it does today. The 16dp padding moves from the TextView to the container around it, which leaves the text at the same position and width. Markup that parses to no characters at all still produces its one empty TextView, because that case takes the same early path.

Links need attention in two places. I set the movement method only on a text block that really contains a URLSpan, because it also makes the view focusable and clickable, which plain text has no use for. An anchor around a picture would be lost when the picture leaves the text, so I look up the URLSpan covering that one character and call its onClick from a click listener on the image view. The listener is the MildClickListener that the apply button already uses.

Some limits are deliberate. Every description picture is stretched to the full column width, as the poster is, so a tiny inline icon becomes large and splits its sentence. That suits photos, which are the likely content, and honouring sizes given in the markup would be a separate matter. An img tag with no address gets no view, which is better than a placeholder nobody can act on. Whether the loader copes with relative addresses still has to be checked, since descriptions may probably contain them.

Nothing changes for the screens that open this one. They hand over the entry as JSON together with the type, through actionActivity or newInstance, and neither signature nor argument is affected. The apply path does not depend on how the description is drawn. The opening comment of the file describes the layout, so it gains a sentence about the blocks and the links.

A test should build the view from an entry whose description has text, a picture and a link, and check the order of the blocks, that no text block begins or ends with a line break, and that only the linked block has a movement method. Further cases worth pinning down are two adjacent pictures, a picture as the very first element, which must get no top margin, a tag without an address, and a linked picture, which must be clickable. A plain two-paragraph description should give exactly one TextView holding the full parsed text.

@@ -4,14 +4,19 @@
  * has a jump type other than NONE, an apply button. onCreate parses the entry once from the JSON
  * argument. onCreateView, onViewCreated and apply all read that parsed object, and apply
  * serializes it back to JSON and passes it with the type to ServiceAllianceApplyActivity. With no
- * arguments, or JSON that parses to null, the screen is an empty scroll view.
+ * arguments, or JSON that parses to null, the screen is an empty scroll view. The description is
+ * laid out as a column of text and image blocks, and its links open when tapped.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +110,7 @@
         ServiceAllianceDTO dto = mServiceAllianceDTO;
 
         if (!TextUtils.isEmpty(dto.getPosterUrl())) {
-            AppCompatImageView poster = new AppCompatImageView(context);
-            poster.setAdjustViewBounds(true);
-            poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Full width with wrap-content height; adjustViewBounds lets that height follow the
-            // loaded image's aspect ratio.
-            content.addView(poster, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ZLImageLoader.get().load(dto.getPosterUrl()).requestImageSize(RequestImageSize.AUTO).into(poster);
+            addImage(content, dto.getPosterUrl(), 0);
         }
 
         TextView name = new TextView(context);
@@ -132,13 +131,15 @@
         }
 
         if (!TextUtils.isEmpty(dto.getDescription())) {
-            // The description comes as rich text from the management console.
-            TextView desc = new TextView(context);
-            desc.setPadding(padding, padding, padding, padding);
+            // The description comes as rich text from the management console. Its container holds
+            // the padding, so the blocks inside only need the gap between them.
+            LinearLayout description = new LinearLayout(context);
+            description.setOrientation(LinearLayout.VERTICAL);
+            description.setPadding(padding, padding, padding, padding);
+            content.addView(description);
             // Compact mode separates block elements with single line breaks instead of blank
             // lines.
-            desc.setText(Html.fromHtml(dto.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            content.addView(desc);
+            addDescription(description, Html.fromHtml(dto.getDescription(), Html.FROM_HTML_MODE_COMPACT), padding / 2);
         }
 
         // A missing jump type counts as NONE, and the null check below covers a code that fromCode
@@ -173,6 +174,89 @@
         }
     }
 
+    /** Adds an image across the full width of the column and starts loading it. */
+    private ImageView addImage(LinearLayout column, String url, int topMargin) {
+        AppCompatImageView image = new AppCompatImageView(column.getContext());
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Full width with wrap-content height; adjustViewBounds lets that height follow the
+        // loaded image's aspect ratio.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        column.addView(image, lp);
+        ZLImageLoader.get().load(url).requestImageSize(RequestImageSize.AUTO).into(image);
+        return image;
+    }
+
+    /**
+     * Splits the parsed description at its images and adds the pieces in reading order. Without
+     * an image the whole text goes untrimmed into a single view.
+     */
+    private void addDescription(LinearLayout column, Spanned text, int gap) {
+        int length = text.length();
+        if (text.getSpans(0, length, ImageSpan.class).length == 0) {
+            addDescriptionText(column, text, 0, length, 0);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            // Each piece is either exactly one image or a run of text without any.
+            int next = text.nextSpanTransition(start, length, ImageSpan.class);
+            int topMargin = column.getChildCount() == 0 ? 0 : gap;
+            ImageSpan[] images = text.getSpans(start, next, ImageSpan.class);
+            if (images.length > 0) {
+                addDescriptionImage(column, images[0].getSource(), text.getSpans(start, next, URLSpan.class), topMargin);
+            } else {
+                // The line breaks next to an image would show up as blank lines.
+                int from = start;
+                int to = next;
+                while (from < to && isBlank(text.charAt(from))) {
+                    from++;
+                }
+                while (to > from && isBlank(text.charAt(to - 1))) {
+                    to--;
+                }
+                if (from < to) {
+                    addDescriptionText(column, text, from, to, topMargin);
+                }
+            }
+            start = next;
+        }
+    }
+
+    private void addDescriptionText(LinearLayout column, Spanned text, int start, int end, int topMargin) {
+        TextView desc = new TextView(column.getContext());
+        desc.setText(text.subSequence(start, end));
+        // Links only react to taps with a movement method; text without links stays plain.
+        if (text.getSpans(start, end, URLSpan.class).length > 0) {
+            desc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        column.addView(desc, lp);
+    }
+
+    /** An image tag without an address is left out; a link around the image opens on click. */
+    private void addDescriptionImage(LinearLayout column, String url, URLSpan[] links, int topMargin) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageView image = addImage(column, url, topMargin);
+        if (links.length > 0) {
+            image.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    links[0].onClick(v);
+                }
+            });
+        }
+    }
+
+    /** Also true for the non-breaking space, which isWhitespace leaves out. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Support type 1 means applying is not supported; otherwise a template jump opens the form. */
     private void apply(Context context, JumpType jumpType) {
         // supportType is a boxed Byte; checking null first keeps the == 1 comparison from unboxing
